When a fragment launches another fragment class, the launch is rerouted into FragActivity and the host is always told to play no window animation. Any transition the app's theme would give is suppressed, and a fragment has no way to ask for a slide or fade on these launches. Screens opened this way therefore pop in abruptly, unlike ordinary activity launches. A fragment should be able to pick the enter and exit animations for its own fragment launches. By default the current no-animation behaviour stays, and launches of ordinary activities are not affected.

Today both startActivity and startActivityForResult in BaseFragment carry the same rerouting block. If the intent has no component, it is passed straight to the superclass. Otherwise the target class name is resolved with Class.forName. If FrameUtil.judgeFrag says it is a fragment, the intent is rewritten to target FragActivity, the fragment's class name goes in under FragActivity.FRAGNAMEKEY, the flags are set to FLAG_ACTIVITY_SINGLE_TOP, the superclass launches it, and then getActivity().overridePendingTransition(0,0) runs. Non-fragment targets and unresolvable class names fall through to a plain super call.

The hard-coded pair of zeros is the gap. Zero for both arguments of overridePendingTransition means "no animation" for entering and exiting. That suits the idea that a rerouted fragment should feel like part of the current screen. But it is the only choice, and a fragment cannot change it short of overriding both launch methods and copying the whole rerouting block. Every fragment-to-fragment navigation in the app, such as an OrderListFrag opening a detail screen through startActivityForResult, always appears without any transition.

I want each fragment to hold an enter and exit animation resource for its rerouted launches. Both default to 0, so nothing changes unless a fragment opts in. A public setter, setFragTransition(enterAnim, exitAnim), stores them, and the rerouted branch hands them to overridePendingTransition instead of the literal zeros. I annotate the parameters with @AnimRes from the support annotations package, which the file already uses for @Nullable. That needs one new import. The annotation lets lint catch a layout or string id passed by mistake.

Since the same change would otherwise be made twice in two nearly identical blocks, I am folding the rerouting into one private helper. rerouteFragIntent takes the intent and returns whether it was rewritten. It returns false when the component is null, when Class.forName throws ClassNotFoundException, or when judgeFrag rejects the class. Otherwise it performs the same setClass, putExtra and setFlags calls and returns true. Each public method then calls the helper, calls its own superclass method with the possibly rewritten intent, and applies the transition only when the helper returned true. A second small helper, applyFragTransition, makes the overridePendingTransition call with the stored values.

I considered collapsing both public methods into one path by sending startActivity through startActivityForResult with a request code of -1. I am not doing that. It would change which superclass method runs for a plain startActivity, and subclasses or hosts may rely on that difference. Keeping the two super calls separate, with the shared decision in the helper, leaves the call made for each entry point exactly as it is now. The request code still reaches super.startActivityForResult untouched, so the support Fragment still routes the result to this fragment's onActivityResult.

The order of effects matters and stays the same. The intent is rewritten before the super call, and the transition override follows the super call, as overridePendingTransition requires. The getActivity() != null guard still wraps everything. A detached fragment still silently drops the launch, and the helper and the transition call, which both touch getActivity(), only run inside that guard.

Take a first example: SeekMeFrag calls startActivity(new Intent(getActivity(), MovementListActivity.class)). The component is set and the class resolves. MovementListActivity is presumably an activity, so judgeFrag returns false. Today that ends in super.startActivity(intent) with no override. With the new lines the helper returns false, super.startActivity(intent) runs, and applyFragTransition is skipped. The result is identical, and the configured animations do not touch ordinary activity launches.

Take a second example: a fragment calls startActivity with an explicit intent for MovementListFrag, which extends BaseFragment and so presumably passes judgeFrag. Today the intent becomes a FragActivity launch carrying "com.evrovio.android.ui.article.MovementListFrag" under FRAGNAMEKEY with SINGLE_TOP, and the host gets overridePendingTransition(0,0). With the new lines and no setter call, the rewrite is the same and the host gets overridePendingTransition(0,0) again. If the fragment first called setFragTransition with two animation ids, the rewrite is still the same, but the host receives those two ids. The new screen animates in and the old one animates out.

An intent without a component, such as an implicit share or dial intent, goes straight to the superclass both before and after. The helper returns false at its first check, so no class lookup and no override happen. A component naming a class that is not on the classpath still falls back to a plain launch through the ClassNotFoundException branch in the helper.

Passing 0 for only one side is allowed and means exactly what it means to overridePendingTransition. For example, a fragment can animate the incoming screen while leaving the outgoing one still. To get back to the default, a caller passes 0 for both, and the setter's javadoc says so. I am deliberately not validating the ids beyond the annotation. An invalid id behaves as the platform treats it in any other overridePendingTransition call.

The stored animations are plain instance fields, not saved in onSaveInstanceState. After the fragment is recreated they are back to 0 until set again. The natural place for a subclass to call the setter is its own onCreate, such as the overrides MovementListFrag and PinkMeFrag already have, and then recreation restores the choice automatically. I see no reason to persist resource ids across process death, since they are code-level choices.

I am leaving the rest of the rerouting behaviour alone. In particular, setFlags still replaces any flags the caller put on a rerouted intent. Changing that would alter which task and back-stack behaviour existing launches get, which this option is not about. BaseActivity keeps its own rerouting, presumably with its own no-animation override. This change only covers launches made from a fragment, and the setter names that scope.

One comment becomes false and must be mended. The note inside startActivity says the rerouting is applied "with the no-animation override applied on the host". It now has to say the host gets the transition chosen through setFragTransition, which is none by default. The javadoc on startActivityForResult still holds as written, since it says the method behaves like startActivity while keeping the request code, with the result routed to this fragment's onActivityResult.

A test should pin down the following. A rerouted launch with no setter call ends in overridePendingTransition(0,0). After setFragTransition(a, b), a rerouted launch ends in overridePendingTransition(a, b), through both startActivity and startActivityForResult, and the latter still receives the original request code. A launch of a non-fragment activity, an implicit intent, and an unresolvable class name all produce no override call. A detached fragment still launches nothing. The rewritten intent should still name FragActivity, carry the target class name under FRAGNAMEKEY and have exactly FLAG_ACTIVITY_SINGLE_TOP, as before.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.annotation.AnimRes;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -23,6 +24,13 @@
 
 	private BasePresenter<BaseFragment> mPresenter;
 	protected IFragHandledInterface mFragHandledInterface;
+
+	/**
+	 * Window animations applied on the host after a launch of a fragment class is rerouted into
+	 * FragActivity. Both default to 0, which means no animation.
+	 */
+	private int mFragEnterAnim = 0;
+	private int mFragExitAnim = 0;
 
 	@Override public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -76,30 +84,25 @@
 			mPresenter.requestEvent(key);
 	}
 
+	/**
+	 * Chooses the enter and exit animations played when this fragment launches another fragment
+	 * class through FragActivity. Pass 0 for both to restore the default of no animation.
+	 * Launches of ordinary activities are not affected.
+	 */
+	public void setFragTransition(@AnimRes int enterAnim, @AnimRes int exitAnim) {
+		mFragEnterAnim = enterAnim;
+		mFragExitAnim = exitAnim;
+	}
+
 	@Override public void startActivity(Intent intent) {
 		// When detached from an activity the launch is silently dropped; otherwise it follows the
-		// same rerouting as BaseActivity.startActivity, with the no-animation override applied on
-		// the host.
+		// same rerouting as BaseActivity.startActivity, and a rerouted launch gets the transition
+		// chosen through setFragTransition (none by default) applied on the host.
 		if (getActivity() != null) {
-			if (intent.getComponent() == null) {
-				super.startActivity(intent);
-			}else {
-				String targetClsName = intent.getComponent().getClassName();
-				try {
-					Class<?> targetCls = Class.forName(targetClsName);
-					if (FrameUtil.judgeFrag(targetCls)) {
-						intent.setClass(getActivity(),FragActivity.class);
-						intent.putExtra(FragActivity.FRAGNAMEKEY,targetClsName);
-						intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-						super.startActivity(intent);
-						getActivity().overridePendingTransition(0,0);
-					}else {
-						super.startActivity(intent);
-					}
-				} catch (ClassNotFoundException e) {
-					super.startActivity(intent);
-				}
-			}
+			boolean toFrag = rerouteFragIntent(intent);
+			super.startActivity(intent);
+			if (toFrag)
+				applyFragTransition();
 		}
 	}
 
@@ -109,26 +112,40 @@
 	 */
 	@Override public void startActivityForResult(Intent intent, int requestCode) {
 		if (getActivity() != null) {
-			if (intent.getComponent() == null) {
-				super.startActivityForResult(intent, requestCode);
-			}else {
-				String targetClsName = intent.getComponent().getClassName();
-				try {
-					Class<?> targetCls = Class.forName(targetClsName);
-					if (FrameUtil.judgeFrag(targetCls)) {
-						intent.setClass(getActivity(),FragActivity.class);
-						intent.putExtra(FragActivity.FRAGNAMEKEY,targetClsName);
-						intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-						super.startActivityForResult(intent, requestCode);
-						getActivity().overridePendingTransition(0,0);
-					}else {
-						super.startActivityForResult(intent, requestCode);
-					}
-				} catch (ClassNotFoundException e) {
-					super.startActivityForResult(intent, requestCode);
-				}
-			}
+			boolean toFrag = rerouteFragIntent(intent);
+			super.startActivityForResult(intent, requestCode);
+			if (toFrag)
+				applyFragTransition();
 		}
+	}
+
+	/**
+	 * Rewrites an explicit launch of a fragment class into a launch of FragActivity carrying the
+	 * fragment's class name. Returns true if the intent was rewritten, false if it is left as is.
+	 */
+	private boolean rerouteFragIntent(Intent intent) {
+		if (intent.getComponent() == null)
+			return false;
+		String targetClsName = intent.getComponent().getClassName();
+		try {
+			Class<?> targetCls = Class.forName(targetClsName);
+			if (!FrameUtil.judgeFrag(targetCls))
+				return false;
+		} catch (ClassNotFoundException e) {
+			return false;
+		}
+		intent.setClass(getActivity(),FragActivity.class);
+		intent.putExtra(FragActivity.FRAGNAMEKEY,targetClsName);
+		intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		return true;
+	}
+
+	/**
+	 * Applies the transition chosen through setFragTransition on the host; must follow the
+	 * launch it belongs to.
+	 */
+	private void applyFragTransition() {
+		getActivity().overridePendingTransition(mFragEnterAnim, mFragExitAnim);
 	}
 
 	/**
